When the server accepts a user report, the app is supposed to mark that same local report as sent. Today the row it marks is whatever ID the server echoes back. If the server omits that ID, or returns a different one, the uploaded report stays unsent and another row may be flagged instead. The caller's report object also ends up with a wrong ID. Separately, if the listener throws while handling the result, it gets called a second time with a failure message. The uploaded row should be the one flagged, and each response should produce exactly one notification.

The task sends one report through the registroReporteUsuario route. The local row ID goes along as the idSQLite argument. When the response comes back with codResultado equal to 1, the success branch calls reporteUsuario.setID(registroReporteUsuarioHTTP.idSQLite), sets flagEnviado to 1 and hands the object to ReporteUsuarioDAO.updateReporteUsuarioFlag. The existing comment already admits the consequence: the update targets whatever idSQLite the server returns, and a missing key gives Gson's field default.

That is the first defect. The client already knows which row it uploaded, because it read that ID from the same object a moment earlier. Letting the response overwrite it adds a failure mode and gains nothing. RegistroReporteUsuarioHTTP initialises idSQLite to 0. So an answer with CodResultado 1 and no idSQLite key makes the update probably aim at ID 0. If the server echoes a different number, the update aims at some unrelated report. The same overwrite also changes the caller's instance in place, since the field comment says the caller shares it. The caller passes the result of getUltimoReporteUsuario straight in, so that object's ID silently changes as well.

Take an example: the local row has ID 7 and the server answers with CodResultado 1 and no idSQLite. With the present lines the object's ID becomes 0, the DAO is asked to flag ID 0, and row 7 keeps flagEnviado 0. The listener still hears code 1, so the user is told the report went through, yet it will look unsent locally. If the server instead echoes idSQLite 12, row 12 is marked sent and row 7 is not.

The fix is to capture the local ID once in doInBackground as a final int idLocal, pass that to the request, and flag that same ID on success. With the change, both examples flag row 7 and leave the object's ID at 7. I also set the ID back to idLocal explicitly before the DAO call. That makes the update target the uploaded row even if something touched the shared object between enqueue and response. getID probably returns an int, since setID already takes the int idSQLite, so the capture is a plain assignment.

One alternative is to keep reading the echo and fall back to the local ID only when it is 0. That fixes the missing-key case but still trusts a mismatched echo. Another is to treat a mismatch as an error and skip the flag. But the server has already accepted and stored the report, so leaving it unflagged would probably invite a duplicate upload later. The echo carries no information the client lacks, so ignoring it for row selection is the simplest correct rule.

The idSQLite field stays in RegistroReporteUsuarioHTTP, and IDSQLITE stays in COLNAMES. The wire format is unchanged, and other code may rely on those names. The field's doc comment has to say the value is no longer used to choose the row. The file header and the comment on the reporteUsuario field also describe the old behaviour, taking the idSQLite value and giving the caller the new ID, so both need rewording.

The second defect sits in the same success path. The listener call for code 1 is inside the try. If the caller's lambda throws, the catch runs and calls onRespuesta again with code 0 and error_algo_falla. The caller then first hears success and then failure for the same response. That second call also runs the listener's failing code again, so it will probably throw a second time and escape onResponse anyway. The catch gains nothing and produces a contradictory notification.

I restructure onResponse so the try only settles a local codResultado and desResultado, and the catch assigns 0 and error_algo_falla. A single iReporteUsuario.onRespuesta call follows the try/catch. Every branch assigns both locals before leaving the try, and the catch assigns them too, so Java's definite assignment rules hold without dummy initial values. The values passed on each path are exactly the current ones. The parsed code and description are forwarded for any result. error_conexion is used for an empty JSON string, an unsuccessful response or a null body. error_algo_falla is used for parsing or DAO exceptions.

A DAO exception still turns into code 0 with error_algo_falla, even though the server accepted the report. That is existing behaviour the task does not ask to change, so the comment stating it stays, shortened to fit. What does change is a listener exception: it now propagates out of onResponse once instead of causing a second notification. As argued above, it would almost certainly have escaped on the second call anyway.

onFailure keeps its single error_conexion call. The outer catch in doInBackground still reports error_algo_falla synchronously from the background thread when building or enqueueing fails. I leave both alone. The only new thing in the outer path is the idLocal capture, which reads the same getID value the request used to read inline.

A test should fake a response with CodResultado 1 and no idSQLite. It should check that the DAO receives the original local ID with flagEnviado 1 and that the caller's object keeps its ID. A second case should use a mismatched idSQLite, such as 12 for a local 7, and expect row 7 to be flagged. A third should use a listener that throws on the first call and assert it is invoked exactly once. Non-1 codes and empty bodies should still forward the same code and message as before.

@@ -3,9 +3,10 @@
  * the report as sent in local storage before notifying IReporteUsuario. The constructor sets the
  * inherited nomJson to REGISTRAREPORTE. The response handler extracts a JSON string with
  * getTwoJsonStringByBodyNameJson and maps it onto RegistroReporteUsuarioHTTP with Gson. On
- * success, the report takes the idSQLite value from the response, gets flagEnviado set to 1 and is
- * saved through ReporteUsuarioDAO.updateReporteUsuarioFlag. Other results only forward the code
- * and description, and local errors use code 0.
+ * success, the report keeps the local ID it was uploaded with, gets flagEnviado set to 1 and is
+ * saved through ReporteUsuarioDAO.updateReporteUsuarioFlag; the idSQLite echoed by the server is
+ * not used to pick the row. Other results only forward the code and description, local errors use
+ * code 0, and the listener is notified once per response.
  */
 package com.seltabex.teguio.asyntask;
 
@@ -33,7 +34,7 @@
     private Retrofit retrofit = null;
     /**
      * The report object is changed in place on success, so the caller's instance also gets the new
-     * ID and flag.
+     * flag. Its ID stays the local row ID that was uploaded.
      */
     private ReporteUsuario reporteUsuario;
 
@@ -55,18 +56,24 @@
     protected String doInBackground(String... listaAdministradoras) {
         try {
 
-            // The local row ID is sent along with the report, so the response can carry an
-            // idSQLite that refers to the same local row.
+            // The local row ID is sent along with the report. It is kept here so that a successful
+            // response always flags the row that was uploaded, whatever idSQLite the server echoes.
+            final int idLocal = reporteUsuario.getID();
             retrofit.create(IRoutesRetrofit.class).registroReporteUsuario(
                     reporteUsuario.getCodUsuario(), //Codigo usuario
                     reporteUsuario.getDescripcion(), //Descripcion del problema
                     reporteUsuario.getVersionApp(),
                     reporteUsuario.getWlan(),
-                    reporteUsuario.getID(), //idSQLite
+                    idLocal, //idSQLite
                     reporteUsuario.getModeloDispositivo()
             ).enqueue(new Callback<String>() {
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
+                    // The outcome is settled first and the listener is called once afterwards, so an
+                    // exception thrown by the listener itself cannot trigger a second, contradictory
+                    // notification from the catch block.
+                    int codResultado;
+                    String desResultado;
                     try {
                         if (response.isSuccessful() && response.body() != null) {
                             String jsonInString = getTwoJsonStringByBodyNameJson(response);
@@ -74,30 +81,33 @@
                                 RegistroReporteUsuarioHTTP registroReporteUsuarioHTTP =
                                         new Gson().fromJson(jsonInString, RegistroReporteUsuarioHTTP.class);
                                 if (registroReporteUsuarioHTTP.codResultado == 1) {
-                                    // The ID is replaced with the value from the response before
-                                    // the DAO update, so the update targets whatever idSQLite the
-                                    // server returns; a missing key gives Gson's field default.
-                                    reporteUsuario.setID(registroReporteUsuarioHTTP.idSQLite);
+                                    // The row that was uploaded is the one marked as sent. The
+                                    // idSQLite in the response is not trusted to pick the row: a
+                                    // missing key would give Gson's default of 0 and flag nothing.
+                                    reporteUsuario.setID(idLocal);
                                     reporteUsuario.setFlagEnviado(1);
-                                    // The database write runs in the response callback before the
-                                    // listener is notified. If it throws, the catch reports
+                                    // If the database write throws, the catch reports
                                     // error_algo_falla even though the server accepted the report.
                                     new ReporteUsuarioDAO(context).updateReporteUsuarioFlag(reporteUsuario);
-                                    iReporteUsuario.onRespuesta(registroReporteUsuarioHTTP.codResultado,
-                                            registroReporteUsuarioHTTP.desResultado);
-                                } else
-                                    iReporteUsuario.onRespuesta(registroReporteUsuarioHTTP.codResultado,
-                                            registroReporteUsuarioHTTP.desResultado);
-                            } else
-                                iReporteUsuario.onRespuesta(0, context.getString(R.string.error_conexion));
-                        } else
-                            iReporteUsuario.onRespuesta(0, context.getString(R.string.error_conexion));
+                                }
+                                codResultado = registroReporteUsuarioHTTP.codResultado;
+                                desResultado = registroReporteUsuarioHTTP.desResultado;
+                            } else {
+                                codResultado = 0;
+                                desResultado = context.getString(R.string.error_conexion);
+                            }
+                        } else {
+                            codResultado = 0;
+                            desResultado = context.getString(R.string.error_conexion);
+                        }
                     } catch (Exception ex) {
                         ex.printStackTrace();
                         // Parsing or DAO exceptions are reported as code 0 with the generic
                         // failure message.
-                        iReporteUsuario.onRespuesta(0, context.getString(R.string.error_algo_falla));
+                        codResultado = 0;
+                        desResultado = context.getString(R.string.error_algo_falla);
                     }
+                    iReporteUsuario.onRespuesta(codResultado, desResultado);
                 }
 
                 @Override
@@ -117,7 +127,8 @@
 
     /**
      * Adds idSQLite to the inherited result fields. The field is private but readable from the
-     * enclosing task because the class is nested.
+     * enclosing task because the class is nested. It is kept for the response format only: the
+     * task flags the local row it uploaded rather than the one named by this value.
      */
     public class RegistroReporteUsuarioHTTP extends AbstractEntityGson {
 
